The pending list in `DaiDealEmFragment` reloads on view creation, lazy load, a swipe, pause, resume, the "isRefresh" event, and the `isStartplan` and `isSb` flags, but the log never says which one asked. Only a delivered list is logged, as an error under the tag "tag". When the spinner hangs or the list loads repeatedly, nobody can tell why.

Log each of these reloads with its trigger, and show which are still without a list and for how long. Log ignored events and flags too. Use debug level and the fragment's own tag. Reload behaviour must not change.

The fragment reloads the pending list from eight triggers, and all of them do the same two things: they turn the `srlDaiDeal` spinner on and call `mViewModel.getDaiDealData()`. None of the eight records that it requested the list. The only trace in this flow is in the list observer, which logs "=====mutableDaiDealLiveData====" followed by the list size. The log therefore shows answers but never the questions.

This matters most when no answer comes. The comment in `onViewCreated` says that only the list observer clears the spinner, once data comes back. If a request produces no list, the spinner keeps turning and the log stays silent. A log that holds only successful deliveries cannot separate a reload that never started from one that started and got no list.

The opposite symptom is just as hard to read. View creation, lazy load and resume can follow each other closely, so several requests may go out for one opening of the screen. Today that appears at most as several identical size lines, with nothing to tie them to a cause.

The simplest remedy is a log call next to each pair of statements, but that gives eight message formats to keep alike, and none of them would know about the others. Since the pair is identical everywhere, I move it into one private method, `reloadDaiDeal`, which takes the trigger name, logs it, and then sets the spinner and requests the list in the present order. The swipe handler finds the layout through `requireView()` instead of the `srlDaiDeal` property, but both refer to the same view id, so it can use the method too.

A trigger name alone does not explain a hanging spinner, so the fragment also remembers which reloads have not been followed by a list. I keep them in `waitingReloads`, a map from trigger name to count, with `waitingSince` holding the time of the first one. I prefer a map to a plain list of names because repeated pausing and resuming without any answer would make a list grow with every reload, whereas the map never holds more than one entry per trigger. `LinkedHashMap` keeps the order in which the triggers first came, which is the order a person wants to read.

Take an opening where `onViewCreated` and then `onResume` reload, and a list of 5 items arrives 300 ms after the first request. At present the log holds one error entry under "tag", "=====mutableDaiDealLiveData====5". With the change, the first entry is "reload: trigger=onViewCreated". If the resume comes 40 ms later, the second is "reload: trigger=onResume, no list for 40 ms since {onViewCreated=1}". The delivery then reads "list: size=5, 300 ms after first of {onViewCreated=1, onResume=1}".

If no list ever arrives in that case, today's log has nothing about the reloads. Afterwards the two reload entries are there, and an "isRefresh" event 10 seconds after the first request logs "reload: trigger=isRefresh event, no list for 10000 ms since {onViewCreated=1, onResume=1}". That points directly at a request without an answer, which is the question the spinner raises.

The map cannot match a response to its request, because the observer receives only a list. The first delivery therefore empties the map, and a further list from an overlapping request is logged as "no reload waiting". The same text covers a list that `LiveData` delivers again to a new view, and one requested by code that calls the view model directly; whether such calls exist elsewhere in the fragment still has to be checked. I word the delivery message as time "after first of" the waiting reloads, so that it does not claim a response time for any single request.

The pause trigger needs care when the numbers are read. The list observer is bound to `viewLifecycleOwner`, so a list that comes back while the screen is stopped is delivered only when the view is started again. The logged time then includes the time in the background. I measure with `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the wall clock is corrected, as `System.currentTimeMillis()` could. The comment on the delivery method states this, so that a long time after `onPause` is not mistaken for a slow server.

Three observers also drop input silently. The "isRefresh" observer does nothing for null or for any string other than "isRefresh", and the two flag observers do nothing for false. A sender that posts "refresh" by mistake leaves no trace today; afterwards the log says "isRefresh event ignored: payload=refresh". False flags get a similar message. The conditions themselves stay as they are, so the same inputs reload the list as before. The two comments that call these values ignored need a small correction, since they now reach the log.

The existing size message is logged with `Log.e`, although a delivered list is no error. I replace it with the new delivery message at debug level under `TAG`, so one filter shows requests and answers together. Anyone who filters on "tag" or on error level for the old text will no longer find it, and that is the one visible loss. Outside the log nothing changes: the tab activity still creates the fragment through `newInstance()`, and everything new is private.

A test should pin down that each of the eight triggers still turns the spinner on and requests the list exactly once, and that a null or wrong payload or a false flag requests nothing. For the log, it should check that two reloads from one trigger are counted as 2, that a delivery empties the map, and that a second delivery straight after reports no waiting reload. The trigger has to be recorded before `getDaiDealData()` is called, because a view model that answered synchronously would otherwise deliver the list first and leave a reload wrongly marked as waiting. All of these callbacks probably run on the main thread, so the map needs no locking.

@@ -10,6 +10,7 @@
 package com.lorrero.android.safecompus.ui.main.provinciallevel
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -68,15 +69,15 @@
         })
         initClick()
         // Shows the spinner right away. Only the list observer clears it, once data comes back.
-        srlDaiDeal.isRefreshing = true
-        mViewModel.getDaiDealData()
+        reloadDaiDeal("onViewCreated")
         // Reloads only when the payload is exactly "isRefresh". Null or any other string is
-        // ignored.
+        // only logged.
         LiveEventBus.get<String>("isRefresh").observe(this,object :Observer<String>{
             override fun onChanged(t: String?) {
                 if (t!=null && t=="isRefresh"){
-                    srlDaiDeal.isRefreshing = true
-                    mViewModel.getDaiDealData()
+                    reloadDaiDeal("isRefresh event")
+                } else {
+                    Log.d(TAG, "isRefresh event ignored: payload=$t")
                 }
             }
         })
@@ -90,8 +91,51 @@
      */
     override fun lazyLoadData() {
         super.lazyLoadData()
+        reloadDaiDeal("lazyLoadData")
+    }
+
+    /**
+     * Reloads requested since the last delivered list, counted per trigger in the order the
+     * triggers first came. logDaiDealDelivered empties it.
+     */
+    private val waitingReloads = LinkedHashMap<String, Int>()
+
+    /**
+     * SystemClock.elapsedRealtime() at the first reload in waitingReloads. Not used while that map
+     * is empty.
+     */
+    private var waitingSince = 0L
+
+    /**
+     * Turns the spinner on and requests the list. The log line names the trigger and any earlier
+     * reloads that no list has followed yet.
+     */
+    private fun reloadDaiDeal(trigger: String) {
+        if (waitingReloads.isEmpty()) {
+            waitingSince = SystemClock.elapsedRealtime()
+            Log.d(TAG, "reload: trigger=$trigger")
+        } else {
+            val waited = SystemClock.elapsedRealtime() - waitingSince
+            Log.d(TAG, "reload: trigger=$trigger, no list for $waited ms since $waitingReloads")
+        }
+        // Recorded before the request, so a list that arrives at once still finds its trigger.
+        waitingReloads[trigger] = (waitingReloads[trigger] ?: 0) + 1
         srlDaiDeal.isRefreshing = true
         mViewModel.getDaiDealData()
+    }
+
+    /**
+     * Logs a delivered list with the reloads it follows. A list held back while the view is stopped
+     * is delivered late, so the logged time can include time in the background.
+     */
+    private fun logDaiDealDelivered(size: Int) {
+        if (waitingReloads.isEmpty()) {
+            Log.d(TAG, "list: size=$size, no reload waiting")
+        } else {
+            val waited = SystemClock.elapsedRealtime() - waitingSince
+            Log.d(TAG, "list: size=$size, $waited ms after first of $waitingReloads")
+            waitingReloads.clear()
+        }
     }
 
     private fun initRecyclew() {
@@ -121,8 +165,7 @@
             override fun onRefresh() {
                 // Turns the spinner on again for manual swipes and reloads. The observer turns it
                 // off.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.srlDaiDeal).isRefreshing = true
-                mViewModel.getDaiDealData()
+                reloadDaiDeal("swipe")
             }
         })
     }
@@ -235,8 +278,7 @@
             requireView().findViewById<X5ObserWebView>(R.id.x5WebDai).onPause()
             requireView().findViewById<X5ObserWebView>(R.id.x5WebDai).pauseTimers()
         }
-        srlDaiDeal.isRefreshing = true
-        mViewModel.getDaiDealData()
+        reloadDaiDeal("onPause")
     }
 
     /**
@@ -249,8 +291,7 @@
             requireView().findViewById<X5ObserWebView>(R.id.x5WebDai).resumeTimers()
             requireView().findViewById<X5ObserWebView>(R.id.x5WebDai).onResume()
         }
-        srlDaiDeal.isRefreshing = true
-        mViewModel.getDaiDealData()
+        reloadDaiDeal("onResume")
     }
 
     /**
@@ -282,7 +323,7 @@
         // refresh spinner.
         mViewModel.mutableDaiDealLiveData.observe(viewLifecycleOwner, object : Observer<List<DaiDealBean>> {
             override fun onChanged(it: List<DaiDealBean>) {
-                Log.e("tag", "=====mutableDaiDealLiveData====" + it.size)
+                logDaiDealDelivered(it.size)
                 srlDaiDeal.isRefreshing = false
                 // An empty list hides rvDaiDeal and shows rlDaiDealNoData. Any other list does the
                 // reverse. The list is handed to the adapter either way.
@@ -299,18 +340,20 @@
         })
         //启动预案
         mViewModel.isStartplan.observe(this, Observer<Boolean> {
-            // Only a true value triggers a reload. False is ignored.
+            // Only a true value triggers a reload. False is only logged.
             if (it) {
-                srlDaiDeal.isRefreshing = true
-                mViewModel.getDaiDealData()
+                reloadDaiDeal("isStartplan")
+            } else {
+                Log.d(TAG, "isStartplan ignored: value=false")
             }
         })
         //上报事件
         mViewModel.isSb.observe(this, Observer<Boolean> {
             // Same rule as isStartplan: only true reloads the list.
             if (it) {
-                srlDaiDeal.isRefreshing = true
-                mViewModel.getDaiDealData()
+                reloadDaiDeal("isSb")
+            } else {
+                Log.d(TAG, "isSb ignored: value=false")
             }
 
         })
